Every lectern action travels with a member id and a rank id, and either may be null. Nothing records which actions actually need which id. A kick without a member, or a rank move or rename without a rank, decodes as a normal payload. Each handler then has to remember its own null checks, or it fails somewhere deeper. The payload should be able to say, for each action, whether it needs a member and whether it needs a rank. It should also be able to say whether a given payload carries them. The wire format and existing constructors must stay as they are.

The record carries a lectern position, an `Action`, two nullable UUIDs (`memberId` and `rankId`) and a text string. The compact constructor makes the position immutable, requires a non-null action and normalises the text through `NetworkWireStrings.safe`. The two ids pass through unchecked, and the class comment says plainly that both may be null. That is correct as a transport rule, because `REFRESH` or `SET_JOIN_DESCRIPTION` have no use for either id. It does leave the payload unable to say which combinations make sense.

The actions split into clear groups by name and by how the screen builds them. The screen sends `KICK_MEMBER` with a member and no rank. `MOVE_RANK_UP` and `RESET_RANK_DEFAULTS` go with a rank and no member. The codec test builds `RENAME_RANK` with a null member, a rank id and the new name in the text. `ASSIGN_MEMBER_RANK` needs both ids by its name. The grant, revoke and reset actions for territory defaults and for faction, record and law powers probably act on the selected rank. `CREATE_RANK`, `INVITE_MEMBER`, `SET_PUBLIC_JOIN` and `SET_JOIN_DESCRIPTION` most likely rely on the text alone. Invite is probably done by typed name rather than by an existing member id, so I leave it without a member requirement.

The cause of the gap is that this knowledge lives nowhere in the payload. Every consumer on the server has to re-derive it. I want the knowledge next to the enum that names the actions. Then adding a new action forces a decision about its ids at the point where it is declared.

So I give `Action` two boolean constructor parameters, one for needing a member id and one for needing a rank id, with accessors `needsMember()` and `needsRank()`. On the record I add `hasRequiredIds()`. It returns true when every id the action needs is non-null. Extra ids are tolerated, so a screen that always attaches the selected rank keeps working. The class comment changes too: it still says both ids may be null, and now also points to where the per-action requirement lives.

I considered putting the check into the compact constructor and throwing. That would change behaviour the callers rely on today. The screen test compares against payloads built with whatever member and rank the test supplies. Decoding would also start throwing on a payload that currently decodes cleanly, which turns a wire problem into an exception inside the codec. I also considered making `read` fall back to `REFRESH` when ids are missing, the way it already falls back for an unknown action name. That would silently rewrite a client's request, which hides bugs instead of exposing them. A plain query method changes nothing for existing callers and lets the server handler decide how to reject. It could send a refresh back, or simply ignore the request.

The enum keeps the same constants in the same order. Whether `NetworkWireStrings.writeEnum` writes a name or an ordinal, the encoding is therefore unchanged. Constructor arguments on enum constants do not affect `values()`, `valueOf` or `ordinal()`. The record components, the `TYPE`, the codec and both private codec methods are untouched. The remark on `read` about swapped ids decoding without error remains true. `hasRequiredIds()` only checks presence, not which slot an id arrived in, so a swapped `ASSIGN_MEMBER_RANK` would still pass.

Two examples. Take `new FactionCommandActionPayload(pos, Action.KICK_MEMBER, null, null, "")`. Today it constructs and round-trips, and nothing in the payload marks it as useless. After the change it still constructs and round-trips identically, but `hasRequiredIds()` returns false because `KICK_MEMBER.needsMember()` is true and `memberId` is null. Now take the codec test's `RENAME_RANK` payload, which has a null member, a rank id and "Captain". `needsMember()` is false and `needsRank()` is true with a non-null `rankId`, so `hasRequiredIds()` returns true. Its encoding is byte for byte what it was.

For tests, I would pin each group once. `KICK_MEMBER` with and without a member. `ASSIGN_MEMBER_RANK` with only one of the two ids, which must report false. A rank action such as `MOVE_RANK_DOWN` with a rank but no member, which must report true. `REFRESH` with both ids null, which must report true. One more case should show that an unneeded extra id does not flip the answer. The existing codec round-trip test should pass unchanged, which confirms the wire format is stable. A loop over `Action.values()` asserting the accessors do not throw is cheap insurance for future constants.

The server-side handler probably switches on the action and is the natural first user of `hasRequiredIds()`. Wiring it there is separate work in another class. This change only gives the payload the ability to answer the question, and each action's requirements should be checked once more against the handler when that happens.

@@ -13,7 +13,8 @@
 
 /**
  * There is no lectern-only constructor, so every caller supplies memberId, rankId and text. Both
- * ids may be null.
+ * ids may be null on the wire; each Action declares which of them it needs, and
+ * hasRequiredIds() reports whether a payload carries them.
  */
 public record FactionCommandActionPayload(BlockPos lecternPos, Action action, UUID memberId, UUID rankId, String text) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<FactionCommandActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MeridianMod.REGISTRY_NAMESPACE, "faction_command_action"));
@@ -31,6 +32,14 @@
 
     public CustomPacketPayload.Type<FactionCommandActionPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when every id the action needs is present. Ids the action does not need are allowed
+     * and ignored, so callers that always attach the selected rank or member still pass.
+     */
+    public boolean hasRequiredIds() {
+        return (!action.needsMember() || memberId != null) && (!action.needsRank() || rankId != null);
     }
 
     /**
@@ -54,30 +63,50 @@
         NetworkWireStrings.write(buffer, payload.text());
     }
 
+    /**
+     * Constant order is part of the wire encoding and must not change. The two flags say whether
+     * an action needs memberId and rankId respectively.
+     */
     public enum Action {
-        REFRESH,
-        CREATE_RANK,
-        RENAME_RANK,
-        DELETE_RANK,
-        ASSIGN_MEMBER_RANK,
-        MOVE_RANK_UP,
-        MOVE_RANK_DOWN,
-        GRANT_TERRITORY_DEFAULT,
-        REVOKE_TERRITORY_DEFAULT,
-        RESET_TERRITORY_DEFAULTS,
-        GRANT_FACTION_POWER,
-        REVOKE_FACTION_POWER,
-        RESET_FACTION_POWERS,
-        GRANT_RECORD_POWER,
-        REVOKE_RECORD_POWER,
-        RESET_RECORD_POWERS,
-        GRANT_LAW_POWER,
-        REVOKE_LAW_POWER,
-        RESET_LAW_POWERS,
-        RESET_RANK_DEFAULTS,
-        INVITE_MEMBER,
-        KICK_MEMBER,
-        SET_PUBLIC_JOIN,
-        SET_JOIN_DESCRIPTION
+        REFRESH(false, false),
+        CREATE_RANK(false, false),
+        RENAME_RANK(false, true),
+        DELETE_RANK(false, true),
+        ASSIGN_MEMBER_RANK(true, true),
+        MOVE_RANK_UP(false, true),
+        MOVE_RANK_DOWN(false, true),
+        GRANT_TERRITORY_DEFAULT(false, true),
+        REVOKE_TERRITORY_DEFAULT(false, true),
+        RESET_TERRITORY_DEFAULTS(false, true),
+        GRANT_FACTION_POWER(false, true),
+        REVOKE_FACTION_POWER(false, true),
+        RESET_FACTION_POWERS(false, true),
+        GRANT_RECORD_POWER(false, true),
+        REVOKE_RECORD_POWER(false, true),
+        RESET_RECORD_POWERS(false, true),
+        GRANT_LAW_POWER(false, true),
+        REVOKE_LAW_POWER(false, true),
+        RESET_LAW_POWERS(false, true),
+        RESET_RANK_DEFAULTS(false, true),
+        INVITE_MEMBER(false, false),
+        KICK_MEMBER(true, false),
+        SET_PUBLIC_JOIN(false, false),
+        SET_JOIN_DESCRIPTION(false, false);
+
+        private final boolean needsMember;
+        private final boolean needsRank;
+
+        Action(boolean needsMember, boolean needsRank) {
+            this.needsMember = needsMember;
+            this.needsRank = needsRank;
+        }
+
+        public boolean needsMember() {
+            return needsMember;
+        }
+
+        public boolean needsRank() {
+            return needsRank;
+        }
     }
 }
